When the metadata behind TemplateConstant.DT cannot be resolved, callers get a bare initialization failure or a null type. A missing form, a failing metadata lookup or a type whose name does not match fxyz_thetemplate should each stop class initialization with a message that names the field, the form key and the likely cause, with the original exception kept as the cause. This matters because the first failure makes the class unusable for the rest of the JVM, so that first message has to be self-explanatory. The documentation should describe this behaviour.

DT is the only field of this class that is not a compile-time constant. The static initializer fills it with EntityMetadataCache.getDataEntityType(FORMBILLID). The String constants are compiled into the callers, so reading FORMBILLID or ALLPROPERTY never initializes the class. The first read of DT does, and at that moment the metadata lookup for fxyz_thetemplate runs. Whatever that lookup does goes straight into DT or straight out of the initializer, with nothing in between.

There are two ways this goes badly today. In the first, the lookup throws a RuntimeException. That can happen if the form is not deployed in the environment, its key was renamed, or the metadata service is unreachable. The JVM wraps the exception in ExceptionInInitializerError, and its cause carries only whatever the platform put in the message. Nothing in that message says that TemplateConstant.DT was being built or which form key was asked for. Every later access to the class fails with NoClassDefFoundError, which usually has no useful cause at all. The first failure is therefore the only chance to explain what happened.

In the second, the lookup returns null. DT is then silently null, and the class initializes successfully. The error surfaces far away, probably as a NullPointerException inside new DynamicObject(TemplateConstant.DT) or after the cast to MainEntityType that some callers perform. Those sites are in example code and tests, and none of them mention metadata.

There is also a third, quieter case. The program clearly expects DT.getName() to equal FORMBILLID, since one test asserts exactly that. If the lookup hands back a type under a different name, DT points at the wrong entity. The select list in ALLPROPERTY is then run against it and probably fails with an unknown-field message about some entry field, which is misleading.

The fix stays where the problem is: the single place that builds DT. I will route the lookup through a private static helper that takes the form key. The helper catches RuntimeException from getDataEntityType and rethrows it as an IllegalStateException. It rejects a null result and a name mismatch with their own IllegalStateExceptions. Every message starts with "TemplateConstant.DT:" and quotes the form key, so the text alone identifies the field. In the wrapping case the original exception is passed as the cause, so no stack trace is lost.

I considered turning DT into a lazily resolved accessor, so that a failure would not poison the class for the rest of the JVM. That would change a public static final field that callers read directly; they write new DynamicObject(TemplateConstant.DT) and assert TemplateConstant.DT instanceof BillEntityType. Keeping the field and improving what happens when it cannot be set is the compatible route.

I also considered storing the failure and leaving DT null so that the class still loads. That is worse: the clear message would be swallowed and callers would be back to an anonymous NullPointerException. Throwing from the initializer is still right. The only thing that changes is what gets thrown.

The helper catches RuntimeException only. Errors such as linkage problems or OutOfMemoryError pass through unchanged, because wrapping them would hide more than it explains. When a caught exception has no message, the helper falls back to the exception's class name, so the text never reads "(null)".

The name check compares formId.equals(type.getName()), with formId as the receiver. That way a type whose getName() returns null is reported as a mismatch rather than producing a NullPointerException inside the helper. The mismatch message quotes both names, so it is easy to see whether FORMBILLID or the deployment is out of date. Callers whose environment resolves the form correctly see no difference. DT holds the same object as before, and the tests that compare DT.getName() with FORMBILLID, cast DT, or create dynamic objects from it keep getting what they get today.

Here is a concrete case where the lookup throws a runtime exception with the message "entity not found". Today the first caller gets ExceptionInInitializerError whose cause message is just "entity not found". With the change, the cause is an IllegalStateException reading "TemplateConstant.DT: metadata of form 'fxyz_thetemplate' could not be loaded (entity not found); check that the form is deployed in this environment and that its key still matches FORMBILLID", and the original exception is chained beneath it.

In a second case the lookup returns null. Today DT is null, the class loads, and the next new DynamicObject(TemplateConstant.DT) probably fails with a NullPointerException that names no form. With the change, initialization fails at once with "TemplateConstant.DT: metadata lookup for form 'fxyz_thetemplate' returned no entity type; the form is probably not deployed here or its key has changed".

The comments have to follow. The class comment says DT resolves the metadata when the class is initialized and that "all other members" are compile-time constants. The second claim becomes false once a private method exists, so it should speak of fields. It should also say what happens on failure. The DT comment should explain that a failed lookup aborts initialization with an IllegalStateException as the cause, and that later reads only produce NoClassDefFoundError, so the first logged failure is the one to read. The FORMBILLID comment should note that the key is quoted in these messages. Since the helper reads the runtime value, callers compiled against an older key would still see the current one in that text.

A test should pin down the three failure paths through the helper's messages: a thrown lookup, a null result and a mismatched name. It should check the prefix, the quoted form key and, for the thrown case, that the original exception is the cause. Because class initialization happens only once per JVM, these tests are probably best written against the message contract through a separate class loader or a stubbed metadata cache. The existing happy-path assertions on DT stay as they are and confirm that nothing changes when the form is present.

@@ -3,9 +3,12 @@
  * and build queries without repeating literals: header fields, five entry tables and the fields
  * inside each entry. Entry field keys are named with a prefix for their owning entry. ALLPROPERTY
  * joins the field keys declared here, plus some platform fields, into one select list in which
- * entry fields carry their entry key and a dot. DT, the only member that is not a string, resolves
- * the entity's metadata from FORMBILLID when the class is initialized. All other members are
- * compile-time constants that callers compile in directly.
+ * entry fields carry their entry key and a dot. DT, the only field that is not a string, resolves
+ * the entity's metadata from FORMBILLID when the class is initialized. If that lookup fails,
+ * returns nothing or returns a type under another name, initialization stops with an
+ * IllegalStateException whose message starts with "TemplateConstant.DT:" and quotes the form key,
+ * with any underlying exception kept as its cause. All other fields are compile-time constants
+ * that callers compile in directly, so reading them never triggers that lookup.
  */
 package lbht.common.constant;
 
@@ -18,15 +21,23 @@
 public class TemplateConstant {
     /**
      * Entity key of the form, used to look up DT; since it is a compile-time constant, classes
-     * that read it keep the old value after a change until they are recompiled.
+     * that read it keep the old value after a change until they are recompiled. The error
+     * messages raised while resolving DT quote the value this class was compiled with, so a
+     * caller built against an older key can compare it with the key reported there.
      */
     public static final String FORMBILLID = "fxyz_thetemplate";
     /**
      * Not a compile-time constant, so it is set in the static initializer. Reading a String
      * constant from another class does not initialize this class, but the first read of DT does,
      * and the metadata lookup for FORMBILLID runs at that moment.
-     */
-    public static final DynamicObjectType DT = EntityMetadataCache.getDataEntityType(FORMBILLID);
+     * <p>
+     * If the lookup throws, returns no type, or returns a type whose name is not FORMBILLID, the
+     * class fails to initialize: the first reader gets an ExceptionInInitializerError whose cause
+     * is an IllegalStateException naming this field and the form key, and every later reader in
+     * the same JVM only gets NoClassDefFoundError. The first logged failure is therefore the one
+     * that explains the problem.
+     */
+    public static final DynamicObjectType DT = resolveType(FORMBILLID);
     /**
      * Header fields of the form start here; ALLPROPERTY lists them as bare keys with no entry
      * prefix.
@@ -212,4 +223,41 @@
      * fxyz_bdw.id, before its fields. The entry keys themselves and FORMBILLID never appear bare.
      */
     public static final String ALLPROPERTY = "id,billno,fxyz_asite,fxyz_signingtype,fxyz_billtype,fxyz_attachment_size,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,fxyz_payment,fxyz_settlement,fxyz_currencyfield,fxyz_exchange,fxyz_amount,fxyz_totalamount,fxyz_amountlower,fxyz_tax,fxyz_invoiceway,fxyz_countnum,fxyz_entryentity.id,fxyz_entryentity.fxyz_side,fxyz_entryentity.fxyz_party,fxyz_entryentity.fxyz_addres,fxyz_entryentity.fxyz_legal,fxyz_entryentity.fxyz_agent,fxyz_entryentity.fxyz_bank,fxyz_entryentity.fxyz_account,fxyz_entryentity.fxyz_codes,fxyz_entryentity.fxyz_phone,fxyz_entryentity.fxyz_partychangetype,fxyz_entryentity.fxyz_partysrcid,fxyz_thetemplatentry.id,fxyz_thetemplatentry.fxyz_paymenttype,fxyz_thetemplatentry.fxyz_column,fxyz_thetemplatentry.fxyz_conditions,fxyz_thetemplatentry.fxyz_paymenttime,fxyz_thetemplatentry.fxyz_noteentry,fxyz_thetemplatentry.fxyz_amountpayable,fxyz_thetemplatentry.fxyz_billentrychangetype,fxyz_thetemplatentry.fxyz_thetemplatsrcid,fxyz_qualitystaentry.id,fxyz_qualitystaentry.fxyz_qualitystandard,fxyz_qualitystaentry.fxyz_comparison,fxyz_qualitystaentry.fxyz_value,fxyz_qualitystaentry.fxyz_materials,fxyz_qualitystaentry.fxyz_qualitychangetype,fxyz_qualitystaentry.fxyz_qualitysrcid,fxyz_pick.id,fxyz_pick.fxyz_pickstat,fxyz_pick.fxyz_pickend,fxyz_pick.fxyz_pickqty,fxyz_pick.fxyz_pickunit,fxyz_pick.fxyz_pickchangetype,fxyz_pick.fxyz_picksrcid,fxyz_bdw.id,fxyz_bdw.fxyz_material,fxyz_bdw.fxyz_materialname,fxyz_bdw.fxyz_unit,fxyz_bdw.fxyz_qty,fxyz_bdw.fxyz_price,fxyz_bdw.fxyz_taxprice,fxyz_bdw.fxyz_rowrate,fxyz_bdw.fxyz_amountfield,fxyz_bdw.fxyz_rowtax,fxyz_bdw.fxyz_totalamountield,fxyz_bdw.fxyz_bdwchangetype,fxyz_bdw.fxyz_bdwsrcid,fxyz_contdocurl,fxyz_contdocname,fxyz_bigcategory,fxyz_coding,fxyz_maincontract,fxyz_ischange,fxyz_tempfileurl,fxyz_zlbzremark,fxyz_paymentplan,fxyz_pickuptime,fxyz_picktimeend,fxyz_changecontract,fxyz_changetype,fxyz_originalcontract,fxyz_changebizdate,fxyz_changecanceler,fxyz_changecanceldate,fxyz_changecancelstatus,fxyz_sourcebillid,fxyz_sourcebillentity,fxyz_validstatus,fxyz_valider,fxyz_validdate,fxyz_changereason,fxyz_changer,fxyz_changedate,fxyz_contractno,fxyz_paetcontractno,fxyz_contractname,fxyz_chargedate,fxyz_delidates,fxyz_delidatee,fxyz_buyer,fxyz_version,fxyz_masterslave,fxyz_maincontractno,fxyz_template,fxyz_types,fxyz_department,fxyz_status,fxyz_subcontractnum,fxyz_isassociate,fxyz_issample,fxyz_remarks,fxyz_astate,fxyz_filestatus,fxyz_sign_detail_fid,fxyz_rescindcontractno,fxyz_changestatus,fxyz_sign_detail_no,fxyz_sign_mechanism,fxyz_changebillno";
+
+    /**
+     * Resolves the metadata behind DT. Every way the lookup can go wrong becomes an
+     * IllegalStateException whose message starts with "TemplateConstant.DT:" and quotes the form
+     * key, because the exception thrown here is the only explanation the JVM keeps: after it,
+     * this class can no longer be initialized and later readers see only NoClassDefFoundError.
+     * <p>
+     * A RuntimeException from the lookup is wrapped and kept as the cause; its message, or its
+     * class name when it has none, is repeated in the new message. Errors are not caught. A null
+     * result and a type whose name differs from the requested key are rejected as well, so DT
+     * is never null and never refers to another entity.
+     *
+     * @param formId entity key of the form, FORMBILLID
+     * @return the resolved entity type, whose name equals formId
+     * @throws IllegalStateException if the type cannot be loaded, is missing or has another name
+     */
+    private static DynamicObjectType resolveType(String formId) {
+        DynamicObjectType type;
+        try {
+            type = EntityMetadataCache.getDataEntityType(formId);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            throw new IllegalStateException("TemplateConstant.DT: metadata of form '" + formId
+                    + "' could not be loaded (" + reason + "); check that the form is deployed in this"
+                    + " environment and that its key still matches FORMBILLID", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("TemplateConstant.DT: metadata lookup for form '" + formId
+                    + "' returned no entity type; the form is probably not deployed here or its key has changed");
+        }
+        if (!formId.equals(type.getName())) {
+            throw new IllegalStateException("TemplateConstant.DT: metadata lookup for form '" + formId
+                    + "' returned entity type '" + type.getName()
+                    + "'; FORMBILLID and the deployed form key no longer match");
+        }
+        return type;
+    }
 }
